The focus repair that runs after a full-screen change is written out three times in FullScreenFocusTask, once per branch. Each copy sends a focus event to the main frame, then one to the active document's editor, then requests focus, falling back to the main frame when no document is active. The copies already differ slightly in how they reach the frame for that fallback, and a future fix could easily miss one. Please have the repair sequence exist in one place only. Which situations trigger a repair, the order of events and the log output must stay as they are.

The repair itself is a short, fixed sequence. The main frame gets a synthetic FOCUS_GAINED through the KeyboardFocusManager, the active document is fetched by casting screen.iapp to Application, and then one of three things happens. With a document and an editor, the editor gets its own FOCUS_GAINED and the document requests focus. With a document but no editor, nothing more is done. With no document, the main frame requests focus. That sequence stands three times in run, at different indentation depths.

What really differs between the branches is when the repair is due, not what it does. One place requires the main frame to be an XEmbeddedFrame, for instance, while the full-screen place has no such test in front of it. Once the repeated steps are out of the way, each branch reads as a condition followed by a single action, and the differences that matter are easier to see.

The copies have already drifted in a small way. In the full-screen branch the fallback calls screen.iapp.getMainFrame().requestFocus(), although mf was taken from the same getter a few lines earlier. The other two call mf.requestFocus(). The explanatory comments about event order and about a missing document or editor also sit only in the first copy, so someone reading either of the others has to work out the reasons again.

I move the sequence into a private method, repairFocus, which takes the focus manager and the main frame. Both are already local variables at each of the three places, so passing them avoids fetching either again and keeps the events going through the same manager object that the branch is using. The application is reached through screen, which the method can read directly, so a third parameter would add nothing.

I considered moving the getAppType() == 1 test into the method as well. It would save two more repeated conditions, but it would turn the method into something that sometimes silently does nothing. I prefer to leave all the conditions in run and have the method always perform the repair. The price is a precondition: the cast to Application is only right for type 1. The method's comment states that, and all three callers sit directly inside that test. The remark in the full-screen branch that says the cast happens "below" has to be reworded too, because the cast now lives in repairFocus.

Merging the branches of run themselves is the more ambitious alternative, and I leave it alone. Their conditions and log lines are not the same, and a combined condition would be harder to check than the present layout. The focus-lost test with its three null comparisons is also repeated, but it is a single line each time and belongs to deciding whether to repair, so it stays where it is.

Take an application of type 1 whose active document has an editor, with getFocusOwner() returning null. Today the full-screen branch dispatches FOCUS_GAINED to mf, dispatches FOCUS_GAINED to the editor, and calls doc.requestFocus(). With the shared method the same three calls happen in the same order, with the same false argument for the temporary flag on both events. If the document has no editor, both forms stop after the event to mf, and neither asks the frame for focus.

Now take the same state with getActiveDocument() returning null. The two embedded-frame branches dispatch to mf and then call mf.requestFocus(), before and after alike. The full-screen branch today asks for the main frame a second time and requests focus on that result; afterwards it uses the mf it already holds. The two would differ only if the main frame were replaced while the first event is being dispatched. That is probably never the case, and focusing the frame that has just been sent the event is the consistent choice anyway.

The log statements that follow read their values from kfm after the repair has run. Because repairFocus runs synchronously at the same point, they still report the state left behind by the dispatches and the focus request. An exception thrown by a dispatch or by the cast would also still leave run at the same point, since the method catches nothing.

A test should use a focus manager that records dispatched events and an application stand-in of type 1. For each branch it should pin the order of frame event, editor event and document focus request, then the frame request when there is no document, and the single frame event when the editor is null. One more case with another application type should show that no events are sent at all, since that is what protects the cast. Running the same expectations against all three branches is worthwhile, because the point of the change is that they cannot diverge.

@@ -43,26 +43,11 @@
 	    			// A null in any of the three means focus was lost; when all three are set, no
 	    			// repair is attempted.
 	    			if (kfm.getActiveWindow() == null || kfm.getFocusedWindow() == null || kfm.getFocusOwner() == null) {
-	    				// Only type 1 is cast to the word Application below, so other application
+	    				// repairFocus casts to the word Application, so it runs for type 1 only; other
 	    				// types get no repair.
 	    				if (screen.iapp.getAppType() == 1) {
 	    					Frame mf = screen.iapp.getMainFrame();
-	    					// The frame receives its FOCUS_GAINED before the editor does, matching
-	    					// the frame-then-component order of a normal focus change.
-	    					kfm.dispatchEvent(new FocusEvent(mf, FocusEvent.FOCUS_GAINED, false));
-	    					
-	    					Document doc = ((Application)screen.iapp).getActiveDocument();
-	    					// Without an active document, focus is requested on the main frame. A
-	    					// document without an editor gets no further request.
-	    					if (doc != null) {
-	    						TextEditor editor = doc.getMDocument().getEditor();
-	    						if (editor != null) {
-	    							kfm.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED, false));
-	    							doc.requestFocus();
-	    						}
-	    					} else {
-	    						screen.iapp.getMainFrame().requestFocus();
-	    					}
+	    					repairFocus(kfm, mf);
 	    				}
 	    			}
 	    			screen.iapp.writeLog("FullScreen::fullScreen=true::FocusOwner=" + kfm.getFocusOwner());
@@ -74,18 +59,7 @@
 	    				// any other frame is just logged below.
 	    				if (mf instanceof XEmbeddedFrame) {
 	    					if (screen.iapp.getAppType() == 1) {
-	    						kfm.dispatchEvent(new FocusEvent(mf, FocusEvent.FOCUS_GAINED, false));
-	    						
-	    						Document doc = ((Application)screen.iapp).getActiveDocument();
-	    						if (doc != null) {
-	    							TextEditor editor = doc.getMDocument().getEditor();
-	    							if (editor != null) {
-	    								kfm.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED, false));
-	    								doc.requestFocus();
-	    							}
-	    						} else {
-	    							mf.requestFocus();
-	    						}
+	    						repairFocus(kfm, mf);
 	    					}
 	    				}
 	    			}	
@@ -98,18 +72,7 @@
         			KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         			if (kfm.getActiveWindow() == null || kfm.getFocusedWindow() == null || kfm.getFocusOwner() == null) {
         				if (screen.iapp.getAppType() == 1) {
-        					kfm.dispatchEvent(new FocusEvent(mf, FocusEvent.FOCUS_GAINED, false));
-        					
-        					Document doc = ((Application)screen.iapp).getActiveDocument();
-        					if (doc != null) {
-        						TextEditor editor = doc.getMDocument().getEditor();
-        						if (editor != null) {
-        							kfm.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED, false));
-        							doc.requestFocus();
-        						}
-        					} else {
-        						mf.requestFocus();
-        					}
+        					repairFocus(kfm, mf);
         				}
         			}
         			// In this branch the three log lines are written only when the main frame is
@@ -128,4 +91,27 @@
 		Object control = enable ? screen.fullScreenAction.getObject() : screen.cancelScreenAction.getObject();
 		screen.iapp.actionMenuPerformed(control);
 	}
+	
+	/**
+	 * Gives focus back to the main frame and the active document's editor. Casts screen.iapp to
+	 * the word Application, so it must be called only for application type 1.
+	 */
+	private void repairFocus(KeyboardFocusManager kfm, Frame mf) {
+		// The frame receives its FOCUS_GAINED before the editor does, matching the
+		// frame-then-component order of a normal focus change.
+		kfm.dispatchEvent(new FocusEvent(mf, FocusEvent.FOCUS_GAINED, false));
+		
+		Document doc = ((Application)screen.iapp).getActiveDocument();
+		// Without an active document, focus is requested on the main frame. A document without
+		// an editor gets no further request.
+		if (doc != null) {
+			TextEditor editor = doc.getMDocument().getEditor();
+			if (editor != null) {
+				kfm.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED, false));
+				doc.requestFocus();
+			}
+		} else {
+			mf.requestFocus();
+		}
+	}
 }
